Class bindings are fragile. A class registered with the single-class add is only built on its first get, and it is built through Class.newInstance. So a class whose no-arg constructor is private or package-private fails with an access error. An interface, an abstract class or a class with no no-arg constructor is accepted silently and only fails later, wherever it is first injected. Class bindings should accept a declared no-arg constructor of any visibility. An unusable class should be rejected when it is registered, with a message that says why.

Today `add(final Class<T> type)` checks only whether the type is already in `providers`. It then stores an anonymous `Provider` whose `get` calls `type.newInstance()`, caches the result in `instance` and injects it. Nothing about the class is looked at during registration. Any `Class<T>` passes, including interfaces, abstract classes and classes whose only constructors take arguments. The failure surfaces on the first `get` as a `RuntimeException` that wraps whatever `newInstance` threw. That is far from the configuration code that made the mistake.

`Class.newInstance` also honours access checks. Bound classes are often written with a private or package-private no-arg constructor so that nothing else creates them. Such a class cannot be bound by class today. The same failure happens for a public constructor on a non-public class declared in another package: `newInstance` throws `IllegalAccessException` and the provider wraps it.

I want to resolve the constructor once, during registration. A small private helper, `findConstructor`, does this. It rejects interfaces and abstract types, and it rejects non-static member classes, which need an enclosing instance. It then looks up `getDeclaredConstructor()` with no parameters and calls `setAccessible(true)`, so visibility no longer matters. If no such constructor exists, it throws a `RuntimeException` that carries the `NoSuchMethodException` and has a message in the same "type '...' ..." style as the existing duplicate-registration error. The `Provider` then captures that `Constructor<T>` in a final local and calls `constructor.newInstance()` in `get`.

One alternative is to keep `type.newInstance()` and only wrap it in better messages. That would still push every error to the first `get`, and it would still refuse private constructors. Another is to let callers pass a factory, but that already exists as the `Provider` overload. The point of the class overload is to need nothing but the class. Resolving at registration also means the reflective lookup happens once rather than being repeated on every retry after a failed construction.

The order of checks matters for compatibility. The `containsKey` test stays first, so registering the same type twice still throws the same "has been registered" message. Validation runs before `providers.put`, so a rejected class leaves the map untouched. Since `DefaultInjector` builds a `DefaultBuilder` and hands it to `configure.config`, a bad class binding now throws from inside that configuration call instead of from some later injection.

`Constructor.newInstance` reports exceptions from the constructor body differently from `Class.newInstance`. `Class.newInstance` rethrows the constructor's own exception unchanged. The current `catch (Exception e)` wraps that, so the cause of the resulting `RuntimeException` is the constructor's exception. `Constructor.newInstance` wraps it in an `InvocationTargetException` instead. To keep the cause the same, I catch `InvocationTargetException` first and wrap `e.getCause()`. If the cause is an `Error`, I rethrow it as is, which matches how an `Error` escapes `Class.newInstance` today without being caught by `catch (Exception e)`.

The retry behaviour stays as the comment in `get` describes it. If construction throws, `instance` is never assigned and the next `get` tries again. Only the wording about how the object is created changes. The header comment of the class also gains a sentence saying that class bindings need a concrete class with a no-arg constructor of any visibility, checked at registration. The instance, provider and annotation overloads are left alone. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Two examples show the difference. Take `class Foo { private Foo() {} }`. Today `add(Foo.class)` succeeds, and the first `get` throws a `RuntimeException` whose cause is an `IllegalAccessException`. Afterwards `add(Foo.class)` succeeds, and `get` returns an injected `Foo`, the same object on every call. Now take an interface `Bar`. Today `add(Bar.class)` succeeds, and the first `get` throws a `RuntimeException` wrapping an `InstantiationException`. Afterwards `add(Bar.class)` itself throws `RuntimeException("type 'Bar' is abstract and cannot be bound as a class")`, and `Bar` is never put into `providers`.

Tests should pin down several cases. A private no-arg constructor works. A class whose only constructor takes an argument is rejected at `add` with the "has no no-arg constructor" message, and the type stays absent from `providers`. An abstract class and a non-static inner class are each rejected with their own message. A constructor that throws an unchecked exception produces a `RuntimeException` whose cause is that exception, and a following `get` tries construction again. A second `add` of the same class still fails with "has been registered" before any validation runs.

@@ -2,7 +2,8 @@
  * Records bindings into the static provider map that DefaultInjector reads, wrapping instances and
  * classes in providers that inject their object once, on first get. Registering the same type
  * twice as an instance or class throws; provider and annotation bindings replace any earlier
- * entry.
+ * entry. A class binding needs a concrete class with a no-arg constructor of any visibility;
+ * this is checked when the class is registered, not when it is first used.
  */
 package com.dorbezo.andinject.internal;
 
@@ -12,6 +13,9 @@
 import com.dorbezo.core.NamedProperties;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -51,16 +55,23 @@
         if (providers.containsKey(type)) {
             throw new RuntimeException("type '" + type.getName() + "' has been registered");
         }
+        final Constructor<T> constructor = findConstructor(type);
         providers.put(type, new Provider(){
             private T instance;
             @Override
             public Object get() {
-                // Created with the no-arg constructor and injected on first get; if construction
-                // throws, instance stays null and the next get tries again.
+                // Created with the no-arg constructor found at registration and injected on first
+                // get; if construction throws, instance stays null and the next get tries again.
                 if(instance==null){
                     try {
-                        instance = type.newInstance();
+                        instance = constructor.newInstance();
                         injector.inject(instance);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -68,6 +79,27 @@
                 return instance;
             }
         });
+    }
+    /**
+     * Looks up the no-arg constructor used for a class binding, whatever its visibility, and
+     * rejects types that can never be created that way.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("type '" + type.getName() + "' is abstract and cannot be bound as a class");
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("type '" + type.getName() + "' is an inner class and needs an enclosing instance");
+        }
+        Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("type '" + type.getName() + "' has no no-arg constructor", e);
+        }
+        constructor.setAccessible(true);
+        return constructor;
     }
     public <T> void add(final Class<T> type, Provider<T> provider) {
         // The provider's own @Inject fields are filled on its first use.
